The login form only rejects truly empty fields. An account typed with stray leading or trailing spaces is sent as-is and fails on the server, and fields containing only spaces still start a request. Whitespace-only input should get the usual "empty" error, and the account should be sent trimmed.

Right now `login()` tests `TextUtils.isEmpty` on the raw `Editable` contents of `accountEdit` and `passwordEdit`. Only then does it convert them with `toString()` and put them into the `RequestParams` under "id" and "password". A field holding only spaces is not empty by that test. So an account of "   " skips the error branch, `ApiClient.init()` runs and "user_login" is posted with a meaningless id. An account like " alice " is also posted with its surrounding spaces. On a phone keyboard that is easy to do by accident, for example with autocomplete adding a trailing space. The server almost certainly treats it as a different, unknown account, and the user sees a login failure rather than a hint about the input.

I want to read both strings once, before the check, and base the check on those values. The account gets `trim()`, and the trimmed value is both checked and sent. The password is different, because spaces inside or around it can legitimately be part of it. So I leave its text untouched, both in the request and in what `LoginCallback` receives. I only treat it as empty when `TextUtils.getTrimmedLength(password)` is 0. The other option is to trim inside the existing `isEmpty` calls and convert again afterwards. That duplicates the conversion and risks checking one value while sending another.

The error branch stays the same. It still resets `loginButton` to `R.string.login`, shows `R.string.error_account_pasword_null`, and sends nothing. The request keys, the "YOUR_API_KEY" value and the callback arguments keep their order and meaning. The comment above the check currently speaks only of empty fields, so it needs to say that the account is trimmed and that whitespace-only input counts as empty.

Here are some examples. With account " alice " and password "secret", the current code posts id " alice "; the new code posts id "alice" with the same password. With account "   " and any password, the current code posts a request; the new code shows the empty-field error and posts nothing. With account "bob" and password "   ", the new code also shows the error. A password of " pa ss " is still sent exactly as typed. A test should pin down all four of these cases.

@@ -78,15 +78,16 @@
 	 * 登录验证
 	 */
 	public final void login() {
-		// If either field is empty, the button label is reset and an error is shown; nothing is
-		// sent.
-		if (TextUtils.isEmpty(accountEdit.getText())
-				|| TextUtils.isEmpty(passwordEdit.getText())) {
+		// The account is sent without surrounding spaces, while the password is sent exactly as
+		// typed. If either field is empty or holds only spaces, the button label is reset and an
+		// error is shown; nothing is sent.
+		String account = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(account)
+				|| TextUtils.getTrimmedLength(password) == 0) {
 			loginButton.setText(R.string.login);
 			ToastUtil.showError(this, R.string.error_account_pasword_null);
 		} else {
-			String account = accountEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
 			// ApiClient.init() runs before every login request, not once per screen.
 			ApiClient.init();
 			RequestParams params = new RequestParams();
